When a quit or retry has already been handed to the host activity, recreating the error screen, for example by rotating the device or navigating back to it, can hand the same request over again. The host may then restart or leave provisioning without any tap. Each quit or retry request should reach the host once, while a new tap on retry must still work every time.

The `QuitRequested` and `RetrySetup` branches call `listener?.onErrorAction` every time they are rendered. These two values are really one-time requests, but they are kept as state in `handleErrorViewModel`, which comes from `viewModels` and so survives a configuration change. The state is probably observed as LiveData with the view's lifecycle, in which case each new view receives the latest value again. Rendering an error twice only redraws the views and sends its failure log again, but rendering `RetrySetup` twice starts a second retry that nobody asked for.

The cleanest place to consume the request might be the view model, but that would change its contract, and this fragment is where the state turns into a call on the host. So I remember here which action was last delivered and skip an identical one. A field alone covers a fragment that stays on the back stack while its view is rebuilt. A rotation creates a new fragment instance, so the value also has to go through `onSaveInstanceState` and be read back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance and cannot overwrite a newer value with an old bundle when only the view is rebuilt.

Take a user who taps retry and then rotates the device while `RetrySetup` is still the current state. Today the host gets `RETRY` on the tap and `RETRY` again from the new view. With the guard, the first delivery stores the text of `RETRY`, the new instance restores it, and the second rendering returns early, so the host gets one call. If the user then taps retry again, `retryWifiProvision` clears the stored value before calling `retrySetup()`, and the next `RetrySetup` goes through. Without that reset, the guard would block every later retry on the same screen.

I compare the action instead of keeping a plain boolean, so a `QuitRequested` that follows a delivered `RetrySetup` still reaches the host. Storing `action.toString()` keeps the bundle entry a simple string. The value is recorded before the listener is called, so that it is already in place if the host reacts synchronously by tearing the screen down. If the state arrives for the first time only after a rotation, nothing has been stored yet and the request is delivered normally. `WifiProvisionActivity` implements `ErrorActionListener`, and the interface does not change for it; it simply stops receiving repeats.

A skipped request still changes no views, so a screen rebuilt in that state shows its layout defaults, with the retry button as the way forward. A test should recreate the fragment after a delivered `RetrySetup` and expect exactly one `RETRY`, then tap retry and expect a second. The same recreation with `QuitRequested` should give one `QUIT`, and `QuitRequested` after `RetrySetup` should give one call of each.

@@ -53,6 +53,25 @@
   private val handleErrorViewModel: HandleErrorViewModel by viewModels { createHandleErrorViewModelFactory(this) }
   private var listener: ErrorActionListener? = null
   private lateinit var binding: FragmentHandleErrorBinding
+  /**
+   * The last quit or retry action handed to the host, or null when none is outstanding. The view
+   * model keeps its state across view re-creation, so without this the host would get it again.
+   */
+  private var deliveredAction: String? = null
+
+  private companion object {
+    const val KEY_DELIVERED_ACTION = "deliveredAction"
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    deliveredAction = savedInstanceState?.getString(KEY_DELIVERED_ACTION)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_DELIVERED_ACTION, deliveredAction)
+  }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     super.onCreateView(inflater, container, savedInstanceState)
@@ -97,6 +116,8 @@
   }
 
   private fun retryWifiProvision() {
+    // A new tap is a new request, even when the previous one was also a retry.
+    deliveredAction = null
     handleErrorViewModel.retrySetup()
   }
 
@@ -188,13 +209,23 @@
       }
       is HandleErrorViewModel.ViewState.QuitRequested -> {
         // QuitRequested and RetrySetup change no views; they only pass the device and action to
-        // the host.
-        listener?.onErrorAction(viewState.connectedDevice, action = QUIT)
+        // the host, once per request.
+        deliverAction(viewState.connectedDevice, action = QUIT)
       }
       is HandleErrorViewModel.ViewState.RetrySetup -> {
-        listener?.onErrorAction(viewState.connectedDevice, action = RETRY)
+        deliverAction(viewState.connectedDevice, action = RETRY)
       }
     }
+  }
+
+  /**
+   * Hands the action to the host unless the same one was already delivered, which happens when a
+   * re-created view receives the old state again.
+   */
+  private fun deliverAction(connectedDevice: ConnectedDevice, action: ErrorAction) {
+    if (deliveredAction == action.toString()) return
+    deliveredAction = action.toString()
+    listener?.onErrorAction(connectedDevice, action)
   }
 
   /**
